Simplify how the recordings list binds a row. Rows still being processed and normal rows each set the same file name, path key, tag and click listeners in their own copy of the code. Showing or hiding a view is written in three ways, including bare numbers that need a comment to explain them. A fix to one kind of row can easily miss the other. The common parts should exist once and visibility should read the same way throughout. Nothing changes on screen or for the adapters that extend this one, including when there is no item.

The binding code has two routes through it. When `recordItem?.dirty == true` it fills a reduced row and returns early; otherwise it goes into `recordItem?.let` and fills the full row. Both routes begin by putting the result of `AppUtils.getExtensionWithoutDot` into `timeView`, and both put `pathKey` into `dateView`. Both also set the mapped position as the tag on `iconView` and `itemView` and attach the same two listeners. Four pieces of work are therefore written twice, in slightly different words each time.

The click wiring is the part I care about most. The comment above the lookup says clicks must report the data index and not the adapter position, and that holds only if every clickable view receives `mappedPosition` as its tag. Today that pair of statements, tag then listener, appears in five separate `apply` blocks. A fourth clickable view, or a change to what the tag carries, means finding all of them, and forgetting one in the dirty branch would probably show up only while a recording is processing.

Visibility is the second awkward part. The dirty branch calls `setVisibility(8)` and `setVisibility(4)`, and a comment has to explain that these are `View.GONE` and `View.INVISIBLE`. The normal branch uses the named constants, but inside full if/else blocks for the date, the points and the tag, and as inline conditional expressions for the two sync markers. All of these express the same idea: show the view if a condition holds, otherwise hide it in a given way.

My plan is to move the common work ahead of the dirty check, guarded by `recordItem != null`, and to add two small private extension functions on `View`. `bindClick` sets the tag and the listener together. `showWhen` takes a condition and an optional hidden state, which defaults to `View.GONE`. Each branch then contains only what is specific to its kind of row.

The null guard matters. At present a null item fails the dirty comparison and also skips the `let` block, so no text, tag or listener is touched, and `bindItem` is still called with null. If I put the common lines before the check without a guard, they would either not compile or need some made-up fallback text. With the guard, a null item still leaves the row as it was, and `bindItem` still receives the null.

I considered splitting the method into one function for dirty rows and one for normal rows. That would give each branch a name, but the repeated lines would simply move into two functions, and the holder, item and index would have to be passed to both. I also thought about turning the early return into an if/else with a single `bindItem` call at the end. That saves one line and forces the whole normal branch to be indented again, which is poor value here. The early return is clear enough and its comment stays true.

For the dirty branch I use the named constants directly and not `showWhen`, since nothing there is conditional: those views are always hidden. `showWhen(false)` would be a roundabout way to say `View.GONE`. The comment can then drop its explanation of the numbers and keep the useful facts, namely that the format and thumb views hold their space and that the normal branch sets all of these again when the holder is reused.

The hidden state has to be a parameter because the views do not all hide alike. With zero points, `thumbLabel` and `thumbIcon` become `INVISIBLE` so that they keep their space, whereas the date, the tag and the sync markers become `GONE`. A helper that always used `GONE` would shift the layout of rows without points. Making `GONE` the default and passing `View.INVISIBLE` in the two places that need it keeps that difference visible where it applies.

Take a dirty item whose mapped position is 4. Today its branch sets the name and path key, hides the seven views, then tags `iconView` and `itemView` with 4. In the new form the name, path key and both tags of 4 are set before the check, and the branch then clears the divider foreground, shows the processing text and hides the same seven views: five `GONE`, two `INVISIBLE`. `bindItem` still comes after all of that, so anything an adapter sets there still wins.

Now take a normal item with three points, an unresolved tag and a sync state of 2. Today the label and icon become visible and the label reads "3", the tag view becomes `GONE`, and `topSpace` is shown while `bottomSpace` is hidden. In the new form `hasPoints` is true, so both point views are visible with the same "3"; `tagName != null` is false, so the tag view is `GONE`; and the comparisons with 2 and 3 give the same two marker states. With zero points, `hasPoints` is false, both point views are `INVISIBLE`, and the label text is left alone as before.

The text assignments for the points and the tag stay inside their conditions. It would be shorter to assign them always, but then a hidden tag view would have its old text replaced with null and a hidden label would receive "0". Nobody would see that on screen, yet an adapter reading those views could, and the goal is to change nothing. The same goes for the date: `showDate` decides the visibility through `showWhen`, and the formatting still runs only when it is true.

One difference in sequence is that the row and menu icon tags and listeners are now attached before the rest of the row is filled, where today they come near the end of each branch; another is that the path key is now set before the divider foreground. This all takes place inside a single bind call, so a tap should not be able to land in between. The tag view keeps its own `bindClick` in the normal branch only, because the dirty branch hides that view and attaches nothing to it today. Moving it into the common part would be a needless extra.

`FeedAdapter2`, `HighlightSearchAdapter` and `SelectableRecordAdapter` extend this class and override `bindItem` and `getAudio`, and two of them override `mapPosition` as well. None of those signatures change, and `mapPosition` and `getAudio` are still called once each, in the same order, before any view is touched. Both new functions are private, so they add nothing to what the subclasses can call or override. The two listener fields keep their names and are now used directly, without local aliases.

A test should bind one holder first as a dirty row, then as a normal row, then as dirty again, and check after each step the tags on `itemView` and `iconView`, the texts, and the visibility of all seven views. It should use a `mapPosition` that shifts the index, so that a tag carrying the adapter position would fail. Separate cases should cover zero points giving `INVISIBLE` and not `GONE`, sync states 2, 3 and some other value, `showDate` set to false, and a null item, where the earlier texts and tags must survive and `bindItem` must still be called with null.

@@ -88,38 +88,33 @@
         // the data index and not the adapter position.
         val mappedPosition = mapPosition(position)
         val recordItem = getAudio(mappedPosition)
-        val itemClickCallback = itemClickListener
-        val menuItemHandler = menuClickListener
+
+        // Both kinds of row show the same name and path key and report clicks the same way. A null
+        // item leaves the row as it is.
+        if (recordItem != null) {
+            recyclerHolder.timeView.text = AppUtils.getExtensionWithoutDot(recordItem.audio.path)
+            recyclerHolder.dateView.text = recordItem.pathKey
+            recyclerHolder.itemView.bindClick(mappedPosition, itemClickListener)
+            recyclerHolder.iconView.bindClick(mappedPosition, menuClickListener)
+        }
 
         // Case 1: Special processing item (dirty)
         if (recordItem?.dirty == true) {
-            recyclerHolder.timeView.text = AppUtils.getExtensionWithoutDot(recordItem.audio.path)
             // Holders are recycled, so a lock overlay left by an earlier processing row must be
             // cleared here.
             recyclerHolder.divider.foreground = null
-            recyclerHolder.dateView.text = recordItem.pathKey
             recyclerHolder.durationView.setText(R.string.processing)
 
-            // Hide all unused elements
-            recyclerHolder.nameView.setVisibility(8)
-            // 8 is View.GONE and 4 is View.INVISIBLE, so the format and thumb views keep their
-            // space. The normal branch sets every one of these visibilities again when the holder
-            // is reused.
-            recyclerHolder.sizeView.setVisibility(8)
-            recyclerHolder.formatView.setVisibility(4)
-            recyclerHolder.thumbView.setVisibility(4)
-            recyclerHolder.statusView.setVisibility(8)
-            recyclerHolder.topSpace.setVisibility(8)
-            recyclerHolder.bottomSpace.setVisibility(8)
-
-            recyclerHolder.iconView.apply {
-                tag = mappedPosition
-                setOnClickListener(menuItemHandler)
-            }
-            recyclerHolder.itemView.apply {
-                tag = mappedPosition
-                setOnClickListener(itemClickCallback)
-            }
+            // Hide all unused elements. The format and thumb views keep their space. The normal
+            // branch sets every one of these visibilities again when the holder is reused.
+            recyclerHolder.nameView.visibility = View.GONE
+            recyclerHolder.sizeView.visibility = View.GONE
+            recyclerHolder.formatView.visibility = View.INVISIBLE
+            recyclerHolder.thumbView.visibility = View.INVISIBLE
+            recyclerHolder.statusView.visibility = View.GONE
+            recyclerHolder.topSpace.visibility = View.GONE
+            recyclerHolder.bottomSpace.visibility = View.GONE
+
             // The dirty branch returns right after bindItem, so none of the normal-row binding
             // below runs for it.
             bindItem(recyclerHolder, mappedPosition, recordItem)
@@ -129,7 +124,6 @@
         // Case 2: Normal audio item
         recordItem?.let { item ->
             val audioRecord = item.audio
-            recyclerHolder.timeView.text = AppUtils.getExtensionWithoutDot(audioRecord.path)
 
             // Handle lock overlay for processing items
             val divider = recyclerHolder.divider
@@ -148,15 +142,13 @@
                 divider.foreground = null
             }
 
-            recyclerHolder.dateView.text = item.pathKey
-
             // Set creation date
             val dateView = recyclerHolder.nameView
+            dateView.showWhen(showDate)
             // A date in the current year uses the localized month-and-day skeleton. Any other year
             // uses the skeleton that adds the year. getBestDateTimePattern puts the fields in the
             // locale's order.
             if (showDate) {
-                dateView.visibility = View.VISIBLE
                 val createTime = audioRecord.createTime
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = createTime
@@ -174,8 +166,6 @@
                 }
                 val formattedDate = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
                 dateView.text = formattedDate
-            } else {
-                dateView.visibility = View.GONE
             }
 
             // Duration and size
@@ -192,12 +182,10 @@
             val thumbLabel = recyclerHolder.formatView
             // With zero points, both views become INVISIBLE and still hold their space. With three
             // points, the label shows "3".
-            if (thumbCount == 0) {
-                thumbLabel.visibility = View.INVISIBLE
-                thumbIcon.visibility = View.INVISIBLE
-            } else {
-                thumbLabel.visibility = View.VISIBLE
-                thumbIcon.visibility = View.VISIBLE
+            val hasPoints = thumbCount != 0
+            thumbLabel.showWhen(hasPoints, View.INVISIBLE)
+            thumbIcon.showWhen(hasPoints, View.INVISIBLE)
+            if (hasPoints) {
                 thumbLabel.text = thumbCount.toString()
             }
             // Tag
@@ -206,35 +194,19 @@
             // The default is null, so a tag id that TagStore cannot resolve hides the tag view.
             val tagName = tagStore.getTagOrDefault(tagId, null)
             val tagView = recyclerHolder.statusView
-            if (tagName == null) {
-                tagView.visibility = View.GONE
-            } else {
-                tagView.visibility = View.VISIBLE
+            tagView.showWhen(tagName != null)
+            if (tagName != null) {
                 tagView.text = tagName
             }
             // The tag view shares the row's item listener and tag, so tapping it counts as tapping
             // the row.
-            tagView.apply {
-                tag = mappedPosition
-                setOnClickListener(itemClickCallback)
-            }
-            // Click listeners
-            recyclerHolder.itemView.apply {
-                tag = mappedPosition
-                setOnClickListener(itemClickCallback)
-            }
-            recyclerHolder.iconView.apply {
-                tag = mappedPosition
-                setOnClickListener(menuItemHandler)
-            }
+            tagView.bindClick(mappedPosition, itemClickListener)
             // Sync state
             val syncState = CloudSync.getAudioState(audioRecord.id)
             // A sync state of 2 shows topSpace and a state of 3 shows bottomSpace. Any other value
             // hides both.
-            val topVisible = syncState == 2
-            val bottomVisible = syncState == 3
-            recyclerHolder.topSpace.visibility = if (topVisible) View.VISIBLE else View.GONE
-            recyclerHolder.bottomSpace.visibility = if (bottomVisible) View.VISIBLE else View.GONE
+            recyclerHolder.topSpace.showWhen(syncState == 2)
+            recyclerHolder.bottomSpace.showWhen(syncState == 3)
         }
         // When the item is null, none of the views above are changed, and bindItem gets null.
         bindItem(recyclerHolder, mappedPosition, recordItem)
@@ -254,6 +226,22 @@
         return RecordViewHolder2(inflater.inflate(R.layout.item_record, parent, false)).also { holder ->
             holder.dateView.maxWidth = maxWidth
         }
+    }
+
+    /**
+     * Sets the data index as the view's tag together with the listener that reads it back.
+     */
+    private fun View.bindClick(index: Int, listener: View.OnClickListener) {
+        tag = index
+        setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise gives it the hidden state. Pass
+     * View.INVISIBLE for a view that has to keep its space.
+     */
+    private fun View.showWhen(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hidden
     }
 
     abstract fun bindItem(holder: RecordViewHolder2, position: Int, item: AudioRecordItem?)
